Once a reply for the last send has been handled, the same code byte stays armed, so a repeated or late frame with that code completes the call again with a second onSuccess or onError. Before any send, the code is 0, so any incoming frame with 0 after the header is treated as our reply. Frames shorter than the header plus one byte, which cannot be ours, make onReceive throw and report an error. Only the first matching frame after a send should complete the call. Unrelated or truncated traffic should be ignored quietly.

Right now the link remembers just one thing between send and onReceive: the public replyCode field. send copies the byte at the header offset into it, and onReceive compares each incoming frame's byte at that offset with it. Nothing records whether a reply is still expected. After the first matching frame is handled, replyCode keeps its value. Any later frame with the same byte passes the comparison, gets written again, and fires onSuccess or onError a second time. Before the first send, replyCode is 0 by its field doc, so a frame carrying 0 in that position is accepted as a reply to a request that was never made.

The second weakness is in the comparison itself. receiveData[offset] is read without checking the length. A frame no longer than the header, which cannot be a reply to anything, throws ArrayIndexOutOfBoundsException. The catch turns that into onError(new SkyException(0, e.toString())), so the call fails because of traffic that was never ours.

One fix the code suggests is to reset replyCode to 0 after a reply. That doesn't work, because 0 is a legitimate code byte and the field doc treats 0 as the "nothing sent" value. Resetting would only move the false match from "same code again" to "code 0 again". replyCode is also public, so its meaning should stay as it is. I'd rather add a separate private volatile boolean, awaitingReply. It is volatile because replies probably arrive on a different thread from the one that calls send. send sets it to true right after storing replyCode and before calling sendData, since a fast device could answer before sendData returns. If anything in send throws, the catch clears it, because no reply can be pending for a frame that never went out.

In onReceive, a frame is ignored when no reply is outstanding, and also when it is too short to hold the code byte (receiveData.length <= offset). Returning early here is deliberate. These frames belong to someone else, so calling onError for them would be wrong. When the code matches, the flag is cleared before write and before the status bytes are judged. That way the frame is consumed even if the status extraction later throws.

The handling of a matching but truncated frame stays as it is. If it is shorter than header length plus four, the arraycopy still throws and the call goes to onError, which the existing comment already describes. The success rule stays the same too: only the pair 78, 79 fails. That is a separate decision, and nothing here asks to change it. The file header comment describes how frames are filtered, so I need to update it to mention the outstanding-reply rule and the length check.

Here is an example with a header of length 2. send gets a frame whose byte at index 2 is 0x21. The reply [h, h, 0x21, x, 79, 75] arrives. Both before and after the change this gives one onSuccess. If the identical frame arrives again, the current lines call write and onSuccess a second time. With the new lines, awaitingReply is already false and the frame is dropped. In a second case, a two-byte frame arrives. Today receiveData[2] throws and onError reports the exception text. Afterwards the frame is ignored and the call keeps waiting.

A case I can't fully close from here is a reply that arrives after the 1500 ms timeout. The flag is still set then, so that frame would still be accepted. Whether BaseKeyCall already guards against completing after a timeout still has to be checked. Probably it does, and this change doesn't make that path any worse. The subclasses override only getTimeout and getSupportedTypes, so they pick up the new behaviour without any changes of their own.

Tests should pin down four things. A duplicate matching frame produces exactly one callback. A frame carrying 0 at the code offset before any send produces none. A frame no longer than the header produces no onError. A send that fails because no device API is registered leaves a later matching frame ignored. A regression case should also confirm that a normal send and matching reply still yields one onSuccess for 79, 75 and one onError for 78, 79.

@@ -1,7 +1,9 @@
 /*
  * Sends binary frames on RC and matches replies by the byte just after the header. send saves that
- * byte and transmits. onReceive ignores frames whose byte at that offset differs, then judges
- * success from the two bytes two positions further on.
+ * byte, marks a reply as outstanding and transmits. onReceive ignores frames that arrive while no
+ * reply is outstanding, frames too short to hold that byte and frames whose byte at that offset
+ * differs. The first matching frame consumes the outstanding reply, then success is judged from
+ * the two bytes two positions further on.
  */
 package com.galbedex.rcsdk.link;
 
@@ -16,13 +18,29 @@
      */
     public byte replyCode;
 
+    /**
+     * True between a send and the first matching frame; frames arriving at any other time are
+     * ignored so that a repeated or late reply cannot complete the call a second time.
+     */
+    private volatile boolean awaitingReply;
+
     @Override
     public void onReceive(LinkType2 linkType, byte[] receiveData, int extra) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkType, "linkType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiveData, "receiveData");
         try {
             int offset = DeviceConfig.instance.getHeader().length;
+            // Nothing was sent, or the reply was already handled: the frame is not ours.
+            if (!this.awaitingReply) {
+                return;
+            }
+            // Too short to carry a code byte, so it cannot be the reply we wait for.
+            if (receiveData.length <= offset) {
+                return;
+            }
             if (receiveData[offset] == this.replyCode) {
+                // Consume the outstanding reply before judging it, so a repeat of this frame is ignored.
+                this.awaitingReply = false;
                 write(receiveData);
                 byte[] payload = new byte[2];
                 // The status pair starts two bytes after the code position, so a matching frame
@@ -48,11 +66,15 @@
         try {
             int offset = DeviceConfig.instance.getHeader().length;
             this.replyCode = data[offset];
+            // Mark the reply as outstanding before transmitting, since it may arrive before sendData returns.
+            this.awaitingReply = true;
             DeviceApi api = DeviceRegistry.INSTANCE.getDeviceApi();
             // Throws when no device API is registered, and the catch turns that into onError.
             kotlin.jvm.internal.Intrinsics.checkNotNull(api);
             api.sendData(getSupportedTypes()[0], data);
         } catch (Exception e) {
+            // Nothing went out, so no reply is expected for this call.
+            this.awaitingReply = false;
             onError(new SkyException(0, e.toString()));
         }
     }
